When the channels overlay's view is rebuilt, it does not come back the way the user left it. This happens after a detach and reattach, a restore from saved state, or a recreated activity. The channel list is always rebuilt for the launching intent, so a category the user picked is thrown away. The category title is not brought back with it. If a schedule was open, the panels are laid out for schedule mode and then the schedule is cleared, which leaves the sliding layout at the wrong width on narrow screens. A recreated overlay should keep the category the user was browsing and its title, and it should lay out its panels for the state it actually ends up in.

Today onCreateView always builds a fresh ChannelListFragment. It reads the playback target from the activity's launching intent and turns it into either a legacy page or Page.categories(). Then it calls setChannelsFragment, which commits a replace into R.id.channel_list. That suits the first creation of the view. It is wrong every later time onCreateView runs for the same fragment, or for a fragment restored from saved state. In those cases the child fragment manager already holds a channel list in R.id.channel_list, namely the one the user reached through onCategorySelected, and the replace swaps it for the intent's page. The user's category silently reverts, and whatever state the old list carried goes with it.

The title has the same problem. categoriesTitle is set in onCategorySelected and onCategoryShown from page.getPage().getTitle(context). Nothing remembers that text. A freshly inflated TextView therefore starts without it even if the list behind it were kept, and the title and the list can disagree.

There is a third, smaller inconsistency in onViewStateRestored. It calls layoutPanels(savedInstanceState) first, then showPanels(), then clearSelection(false). The view model comes from IptvApplication.getPlayerViewModel(requireActivity()) and belongs to the activity, so selectedTvg outlives the fragment's view. It probably also outlives an activity recreated for a configuration change. If a schedule was open, layoutPanels sees a non-null selection and builds the schedule-mode layout. clearSelection(false) then sets the selection to null. Because focusBack is false, it never calls relayout. The panels stay sized for a schedule that is no longer selected.

A worked example uses 200 px categories, 300 px channels and a 1920 px narrow display. Under the present order with a surviving selection, layoutPanels makes totalWidth equal playerWidth, so channelsLayout becomes 1920 wide. SlidingPanelPair is built with its last argument true, fullWidthPlayer && !isWideScreen. The selection is then cleared, and that layout remains. If the selection is cleared first, layoutPanels sees null, totalWidth is channelsTotalWidth, which is 500, and the flag is false. That is the normal channel-list layout the overlay should come back in. On a wide screen the widths would not differ, since totalWidth is playerWidth plus channelsTotalWidth either way. The flag would not differ either, since it is false whenever the screen is wide.

Clearing first is safe. clearSelection(false) reads viewModel, which onViewCreated has already set. It sets the value to null and resets selectedDayIndex. When focusBack is false it does not touch panelManager or channelsFragment, so it does not need layoutPanels to have run. The return value is ignored here as it was before. The SelectionObserver is registered against the view lifecycle owner, which is probably not started yet at this point, so it receives the null later. In the null branch it only hides the schedule through a child transaction and never reaches panelManager. Moving the call before layoutPanels changes only which layout gets built. The comment on onViewStateRestored describes the old order, so I rewrite it.

For the channel list, the fix is for onCreateView to take over an existing list instead of always installing a new one. I prefer the channelsFragment field when it is set. That case covers a view rebuilt on the same fragment instance, where the field already points at the list that is added or still being committed. The field matters because commit is asynchronous. If a replace from onCategorySelected is still pending when the view is torn down and rebuilt, asking the manager by container id would return the older list and point the field at the wrong fragment. The field holds the list that will actually end up in the container. Only when the field is null, after the fragment was recreated from saved state, do I ask getChildFragmentManager().findFragmentById(R.id.channel_list). By then the child fragments have been restored in the parent's create step, so the lookup probably finds the restored list. An instanceof check guards against anything unexpected sitting in that container.

I considered calling executePendingTransactions before the lookup, so the manager and the field could not disagree. But onCreateView runs before the view exists, and forcing a pending replace into a container that is not there yet risks failing outright. Trusting the field avoids that.

I also considered deciding on savedInstanceState alone, taking over the list only when a bundle is present. That misses the detach and reattach case, where the fragment instance and its children survive but onCreateView gets no bundle. Checking what is actually held covers both cases. On the very first creation the field is null and the manager is empty, so the intent path runs exactly as before.

The intent-to-page code moves into its own helper so onCreateView reads as take-over-or-create. The helper keeps the same behaviour: Page.ofLegacy with the request's category and favourites flag when a target exists, and Page.categories() otherwise. The comment explaining that choice moves with it.

For the title, I keep the last shown text in a field and set it through one helper that both onCategorySelected and onCategoryShown use. Each call then updates the text view and the remembered value together. The helper keeps the existing null-context guard, so a detached call still does nothing. I am assuming Page.getTitle(context) yields text, which its use as a setText argument suggests. The field covers a rebuilt view on the same instance. For a recreated instance, the text is also written into the saved state in onSaveInstanceState under a new key and read back in onCreateView when a list is taken over.

I apply the title only when the list is taken over. If a new list is built for the intent, an old title would describe the wrong page. In that case I leave the title to the categories selector's usual callbacks, as today. Saving an extra entry in onSaveInstanceState is harmless for relayout, which calls it with a throwaway bundle and only uses the panel state. The comment there gains a note about the title.

Callers keep working unchanged. MediaControllerFragment's calls to clearSelection, handleKey, showPanels and restorePanels are untouched, and getChannelsFragment still returns the field, which is now simply the kept list after a rebuild. The class header and the channelsFragment field comment say the list is only ever installed or replaced. I reword both to mention the takeover.

A test should pin down three behaviours. First, select a non-default category, then detach and reattach the fragment. The same ChannelListFragment instance should remain in R.id.channel_list, and the title text should be unchanged. Second, recreate from saved state after picking a category. The restored list should be reused and the saved title shown, rather than the intent's page. Third, on a narrow configuration, set a selection before the view is recreated. channelsLayout's width should afterwards be channelsTotalWidth rather than the display width. A first-launch check with a playback target in the intent should still get the legacy page.

@@ -1,7 +1,8 @@
 /*
  * Player overlay that places a channel list, a categories selector and a programme schedule beside
  * the video as two sliding panels driven by a SlidingPanelPair. Setup runs in lifecycle order:
- * onCreateView installs the first channel list, onViewCreated looks up views, child fragments and
+ * onCreateView installs the first channel list, or takes over the one the fragment already holds
+ * when the view is rebuilt or restored, onViewCreated looks up views, child fragments and
  * the shared VideoViewModel, and onViewStateRestored builds panelManager through layoutPanels.
  * Every method that reaches panelManager therefore needs that last step to have run first. The
  * view model's selectedTvg is the shared state: a non-null value means schedule mode, and
@@ -75,7 +76,8 @@
 
     /**
      * The channel list currently placed in R.id.channel_list; it is replaced only through
-     * setChannelsFragment.
+     * setChannelsFragment. When the view is rebuilt, onCreateView keeps this list, or after a
+     * restore takes over the one the child fragment manager still holds, instead of replacing it.
      */
     private ChannelListFragment channelsFragment;
     private CategoriesSelectorFragment categoriesFragment;
@@ -96,6 +98,15 @@
      */
     SlidingPanelPair panelManager;
     private TextView categoriesTitle;
+    /**
+     * Saved-state key for categoryTitle.
+     */
+    private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+    /**
+     * The title last shown for the current channel list, kept so that a rebuilt view shows the
+     * same title as the list it takes over. It is also saved under STATE_CATEGORY_TITLE.
+     */
+    private CharSequence categoryTitle;
     /**
      * Receives the visible state, the opposite of the hidden flag, from onHiddenChanged.
      */
@@ -238,10 +249,7 @@
             setChannelsFragment(channels);
         }
 
-        Context context = getContext();
-        if (context != null) {
-            categoriesTitle.setText(page.getPage().getTitle(context));
-        }
+        showCategoryTitle(current);
 
         // Picking a category also collapses the categories panel when it is showing.
         if (panelManager.getCategoryPanel().isShowing()) {
@@ -269,24 +277,61 @@
                 R.layout.fragment_media_controller_channels, container, false);
         categoriesTitle = rootView.findViewById(R.id.categories_title);
 
+        // A rebuilt view keeps the list the user was browsing, together with its title, instead
+        // of replacing it with the list for the launching intent. The field is preferred because
+        // a replace committed from onCategorySelected may still be pending.
+        ChannelListFragment existing = channelsFragment != null
+                ? channelsFragment : findExistingChannelsFragment();
+        if (existing != null) {
+            channelsFragment = existing;
+            if (categoryTitle == null && savedInstanceState != null) {
+                categoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+            }
+            if (categoryTitle != null) {
+                categoriesTitle.setText(categoryTitle);
+            }
+            return rootView;
+        }
+
         ChannelListFragment channels = new ChannelListFragment();
-
+        channels.putFragmentArguments(getInitialPage(), false, VideoViewModel.class);
+        setChannelsFragment(channels);
+        return rootView;
+    }
+
+    /**
+     * Returns the channel list the child fragment manager restored into R.id.channel_list, or
+     * null on the first creation of the view.
+     */
+    @Nullable
+    private ChannelListFragment findExistingChannelsFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.channel_list);
+        return fragment instanceof ChannelListFragment ? (ChannelListFragment) fragment : null;
+    }
+
+    /**
+     * Without a playback target in the launching intent, the list opens on the plain categories
+     * page. With a target, it opens on the legacy category and favourites flag of that request.
+     */
+    private Page getInitialPage() {
         Activity activity = requireActivity();
-        // Without a playback target in the launching intent, the list opens on the plain
-        // categories page. With a target, it opens on the legacy category and favourites flag of
-        // that request.
         PlaybackTarget target = StreamResolver.fromIntent(activity, activity.getIntent());
-
-        Page page;
         if (target != null) {
             PlaybackRequest request = target.getRequest();
-            page = Page.ofLegacy(request.getCategory(), request.isFavorites());
-        } else {
-            page = Page.categories();
-        }
-        channels.putFragmentArguments(page, false, VideoViewModel.class);
-        setChannelsFragment(channels);
-        return rootView;
+            return Page.ofLegacy(request.getCategory(), request.isFavorites());
+        }
+        return Page.categories();
+    }
+
+    /**
+     * Shows the title of the page above the channel list and remembers it for a rebuilt view.
+     */
+    private void showCategoryTitle(Page page) {
+        Context context = getContext();
+        if (context != null) {
+            categoryTitle = page.getTitle(context);
+            categoriesTitle.setText(categoryTitle);
+        }
     }
 
     /**
@@ -598,10 +643,7 @@
      */
     @Override
     public final void onCategoryShown(PageDesc category) {
-        Context context = getContext();
-        if (context != null) {
-            categoriesTitle.setText(category.getPage().getTitle(context));
-        }
+        showCategoryTitle(category.getPage());
     }
 
     public final void dismissSelection() {
@@ -676,11 +718,12 @@
 
     /**
      * Needs panelManager, so it can only run after layoutPanels; relayout also calls it to capture
-     * panel state.
+     * panel state. The category title is stored too, for a restored view to show again.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
+        state.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
         panelManager.saveState(state);
     }
 
@@ -714,15 +757,17 @@
     }
 
     /**
-     * Runs after onViewCreated, so the views layoutPanels needs are in place. It then calls
-     * closeOne through showPanels and leaves any schedule mode without moving the focus.
+     * Runs after onViewCreated, so the views layoutPanels needs are in place. It first leaves any
+     * schedule mode without moving the focus, so the panels are laid out for the channel list
+     * rather than for a schedule that is about to close, and then calls closeOne through
+     * showPanels.
      */
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        clearSelection(false);
         layoutPanels(savedInstanceState);
         showPanels();
-        clearSelection(false);
     }
 
     public final void restorePanels() {
